Every layer piece is rendered by first rasterising its entire SVG at full size and only then cutting out the small region the layer actually uses. A 60 × 64 nose image therefore costs a full-canvas ARGB bitmap on every build. The resampling also softens the result, because the image is scaled twice. A part whose layer number falls outside the 24 known layers crashes the build with a NullPointerException.

Each layer should be drawn straight from the vector picture into its final cropped size, without the full-size intermediate bitmap. Layers without an image area, and unknown layer numbers, should produce nothing and not throw.

Today `buildAndLoadDrawable` parses the SVG and creates a bitmap `bb`. Its size is the picture's width and height times `multiplier`, which is 0.643 × density × quality and comes to 1.286 at density 2 and quality 1. The whole picture is drawn into `bb`. Only after that does the method fetch the layer's six numbers from `getLayerImageDimensions`, allocate the real target bitmap, and stretch a pixel crop of `bb` into it with `drawBitmap`. The crop box is the SVG-unit box times `multiplier`, truncated. Then `bb` is recycled.

For every layer with an image area, the peak memory is therefore the full render plus the target. The layer SVGs share one canvas, since the background crop starts at the origin and runs to 550 × 960 units. So the full render is probably about 707 × 1234 pixels at density 2, roughly 3.5 MB of ARGB_8888, even when the part is a nose whose final bitmap is 60 × 64, about 15 KB. This is an avatar editor that rebuilds a part for each newly selected colour, so that transient allocation happens constantly.

The two-step path also loses quality. For the nose, the old lines take the pixel box (324, 381, 383, 446). That region is 59 × 65 pixels, and it is stretched into 60 × 64. Each axis is resampled a second time, by different factors, after the vector rendering has already fixed the pixels. The picture is a vector. Drawing it once at the target resolution gives sharp edges and avoids the arithmetic of `multiplier` entirely.

The second weakness is the lookup. `getLayerImageDimensions` is a 24-branch if/else chain that returns null for anything else. `buildAndLoadDrawable` then calls `dimensions.get(0)` without a check. Only `Resources.NotFoundException` is caught, so a part with layer 0 or 25 throws a NullPointerException out of the build. Parts are constructed with whatever layer the manager reads, and `setLayer` accepts any int, so nothing upstream guarantees the range.

My plan has three pieces. First, I replace the chain with a static table indexed by layer number. It holds small immutable geometry objects: target width and height in density-independent units, plus the crop box in SVG units. The values are copied unchanged for all 24 layers, and index 0 stays null. A lookup method checks the range against `LAYER_LOGO` and `LAYER_BACKGROUND` and returns null outside it. The build logs and returns on null instead of throwing. Keeping the numbers in one table also puts each layer's box next to its name, so the shared box for mask, facial features and head stays obviously identical.

Second, the geometry object draws itself. It creates a `Canvas` over the target bitmap and scales by target width over crop width and target height over crop height, each axis separately. It then translates by minus the crop origin and calls `drawPicture(pic)`. After that transform, the bitmap's bounds are exactly the crop box, so the bitmap's own clip does the cropping and no explicit clip rectangle is needed. Scaling each axis on its own keeps today's contract that the crop box fills the whole target, even where the aspect ratios differ. The background is the clearest case: 550 × 960 units into 320 × 480 target units.

I considered keeping the full render and just checking it with `checkBitmapFitsInMemory` first. That leaves the waste in place and only turns a crash into a missing image. Another option was to keep `multiplier` and map the crop box through it with a matrix. But the scale that actually matters is target size over crop size; `multiplier` only existed to express the crop in pixels of `bb`. With `bb` gone, `multiplier` has no remaining use, so it goes, together with its explanatory comment.

Third, the order of work changes. Geometry and target size are settled before the colour swaps are built and before the resource is looked up. Headgear middle and headgear back have all-zero entries, so their target size is 0. The old code still parsed and fully rendered their SVGs only to recycle the result. Now they return immediately. I also return when the crop box has no area, because the scale factors would otherwise be infinite. The existing `== 0` test on the target size stays as it is.

One observable consequence follows: for those two layers, a missing raw resource no longer produces the "SVG file not found" log line, because the lookup never happens. Nothing is cached for them either way. So `isDrawableLoadedInCache` still stays false and `getCachedImage` still returns null.

Worked through for the nose at density 2 and quality 1, the old lines give a target of 60 × 64. They take the 59 × 65 pixel crop of a roughly 707 × 1234 render, which works out to about 1.283 pixels per unit horizontally and 1.3 vertically. The new lines give the same 60 × 64 target. The 46 × 50 unit box (252, 297, 298, 347) is drawn at 60/46 ≈ 1.304 and 64/50 = 1.28 pixels per unit. No intermediate bitmap exists.

For the background, the target is 640 × 960 in both versions. Before, the picture was first rendered at 1.286 and then downsampled to about 1.164 horizontally. Now it is drawn directly at 640/550 and 960/960. The sizes of the cached bitmaps are identical to today's. Their content differs only by sub-pixel placement and sharper edges, which matters for stacking but stays within a pixel.

The remaining API is untouched. Constants, getters, setters, cache keys, recycle semantics and `checkBitmapFitsInMemory` stay the same, and callers comparing layers against the constants still compile. The geometry table is static, so it adds nothing to the serialized form of the part. The colour-swap loop and its 16777216 offset are left exactly as they are. So is the `NotFoundException` handling, and only successful builds are cached. Once `Rect`, `RectF`, `Arrays` and `List` are no longer referenced, their imports go.

Comments that would become false need updating. The class header describes cropping through `getLayerImageDimensions`, and the note on the layer constants says that method returns null for other values. The nose example in the build speaks of a crop box in full-render pixels. I rewrite each of these to describe the table and the direct drawing.

A test should pin down several things. The table must match the old values for every layer 1 through 24. Building a part must yield a bitmap of exactly the target size: 60 × 64 for the nose and 640 × 960 for the background at density 2. Layers 11 and 23 must leave the cache empty. Layers 0 and 25 must return quietly with an empty cache instead of throwing. And a build for an already cached colour must still do nothing.

@@ -2,9 +2,10 @@
  * Holds one avatar layer piece and turns its SVG resource into a cropped, recoloured bitmap,
  * cached once per selected color. Callers register color replacements per icon color with
  * addRenderColors, set selectedColor, then call buildAndLoadDrawable. That method finds the raw
- * resource by bodyPartName, applies the replacements registered for the selected color, renders
- * the picture and crops it using the layer's entry from getLayerImageDimensions. It stores the
- * result in imageCache under that color, where getCachedImage and isDrawableLoadedInCache read it
+ * resource by bodyPartName, applies the replacements registered for the selected color and draws
+ * only the layer's crop box, taken from getLayerGeometry, straight into a bitmap of the target
+ * size. It stores the result in imageCache under that color, where getCachedImage and
+ * isDrawableLoadedInCache read it
  * and recycleInactiveBitmaps and clearCache free it. checkBitmapFitsInMemory is a separate static
  * estimate of free heap.
  */
@@ -15,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
@@ -28,10 +27,8 @@
 import com.dorlavan.svgandroid.SVGParser;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BodyPart implements Serializable {
@@ -39,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Layer numbers run from 1 to 24. getLayerImageDimensions has one branch per value and returns
-	 * null for anything else, so a part's layer must stay within this set.
+	 * Layer numbers run from 1 to 24. Each has an entry in LAYER_GEOMETRY; a part whose layer falls
+	 * outside this set is never rendered and nothing is cached for it.
 	 */
 	public static final int LAYER_LOGO = 1;
 	public static final int LAYER_HEADGEAR_FRONT = 2;
@@ -67,6 +64,99 @@
 	public static final int LAYER_HEADGEAR_BACK = 23;
 	public static final int LAYER_BACKGROUND = 24;
 	
+	/**
+	 * Describes how one layer is cut out of its SVG: the size of the resulting image in
+	 * density-independent units, and the crop box in SVG units. All layer SVGs share one canvas, so
+	 * the crop boxes also fix where each image sits on the avatar.
+	 */
+	private static final class LayerGeometry {
+		
+		private final int targetWidth;
+		private final int targetHeight;
+		private final int cropLeft;
+		private final int cropTop;
+		private final int cropRight;
+		private final int cropBottom;
+		
+		LayerGeometry(int targetWidth, int targetHeight, int cropLeft, int cropTop, int cropRight, int cropBottom) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			this.cropLeft = cropLeft;
+			this.cropTop = cropTop;
+			this.cropRight = cropRight;
+			this.cropBottom = cropBottom;
+		}
+		
+		/**
+		 * Width in pixels of the resulting bitmap, proportional to screen density and truncated.
+		 */
+		int getTargetWidthPx(float scale, float imageQuality) {
+			return (int) (targetWidth * scale * imageQuality);
+		}
+		
+		/**
+		 * Height in pixels of the resulting bitmap, proportional to screen density and truncated.
+		 */
+		int getTargetHeightPx(float scale, float imageQuality) {
+			return (int) (targetHeight * scale * imageQuality);
+		}
+		
+		/**
+		 * A crop box without area would make the scale factors in drawCropped infinite.
+		 */
+		boolean hasCropArea() {
+			return cropRight > cropLeft && cropBottom > cropTop;
+		}
+		
+		/**
+		 * Draws the crop box of pic into the whole of target. Each axis is scaled on its own, so the
+		 * box fills the bitmap exactly; the bitmap bounds then clip everything outside the box.
+		 */
+		void drawCropped(Picture pic, Bitmap target) {
+			Canvas canvas = new Canvas(target);
+			canvas.scale((float) target.getWidth() / (cropRight - cropLeft),
+					(float) target.getHeight() / (cropBottom - cropTop));
+			canvas.translate(-cropLeft, -cropTop);
+			canvas.drawPicture(pic);
+		}
+	}
+	
+	/**
+	 * Geometry per layer number; index 0 is unused and stays null. Headgear middle and headgear back
+	 * have no image area (0 x 0), so nothing is ever cached for them.
+	 */
+	private static final LayerGeometry[] LAYER_GEOMETRY = new LayerGeometry[LAYER_BACKGROUND + 1];
+	
+	static {
+		LAYER_GEOMETRY[LAYER_LOGO] = new LayerGeometry(51, 77, 235, 380, 315, 500);
+		LAYER_GEOMETRY[LAYER_HEADGEAR_FRONT] = new LayerGeometry(220, 168, 104, 14, 446, 276);
+		LAYER_GEOMETRY[LAYER_HAIR_FRONT] = new LayerGeometry(230, 257, 96, 60, 454, 460);
+		// Mask, facial features and head share one crop box, so their images line up when stacked.
+		LAYER_GEOMETRY[LAYER_MASK] = new LayerGeometry(193, 170, 125, 129, 425, 394);
+		LAYER_GEOMETRY[LAYER_NOSE] = new LayerGeometry(30, 32, 252, 297, 298, 347);
+		LAYER_GEOMETRY[LAYER_EYEBROWS] = new LayerGeometry(123, 26, 179, 228, 371, 268);
+		LAYER_GEOMETRY[LAYER_MOUTH] = new LayerGeometry(84, 37, 210, 330, 340, 387);
+		LAYER_GEOMETRY[LAYER_EYES] = new LayerGeometry(122, 41, 180, 264, 370, 327);
+		LAYER_GEOMETRY[LAYER_FACIAL_FEATURES] = new LayerGeometry(193, 170, 125, 129, 425, 394);
+		LAYER_GEOMETRY[LAYER_HEAD] = new LayerGeometry(193, 170, 125, 129, 425, 394);
+		LAYER_GEOMETRY[LAYER_HEADGEAR_MIDDLE] = new LayerGeometry(0, 0, 0, 0, 0, 0);
+		LAYER_GEOMETRY[LAYER_CAPE_TOP] = new LayerGeometry(158, 123, 153, 379, 397, 570);
+		LAYER_GEOMETRY[LAYER_JACKET] = new LayerGeometry(158, 323, 152, 360, 398, 863);
+		LAYER_GEOMETRY[LAYER_BELT] = new LayerGeometry(127, 206, 177, 467, 374, 787);
+		LAYER_GEOMETRY[LAYER_GLOVES] = new LayerGeometry(167, 113, 146, 440, 404, 615);
+		LAYER_GEOMETRY[LAYER_BOOTS] = new LayerGeometry(169, 164, 144, 631, 406, 886);
+		LAYER_GEOMETRY[LAYER_PATTERN] = new LayerGeometry(168, 327, 145, 345, 406, 854);
+		LAYER_GEOMETRY[LAYER_CLOTHING_TOP] = new LayerGeometry(158, 320, 152, 360, 398, 858);
+		LAYER_GEOMETRY[LAYER_CLOTHING_BOTTOM] = new LayerGeometry(116, 160, 185, 534, 365, 783);
+		LAYER_GEOMETRY[LAYER_BODY] = new LayerGeometry(158, 316, 153, 363, 398, 854);
+		LAYER_GEOMETRY[LAYER_CAPE] = new LayerGeometry(261, 254, 72, 390, 478, 785);
+		LAYER_GEOMETRY[LAYER_HAIR_BACK] = new LayerGeometry(269, 298, 66, 38, 484, 502);
+		LAYER_GEOMETRY[LAYER_HEADGEAR_BACK] = new LayerGeometry(0, 0, 0, 0, 0, 0);
+		// The background crop starts at the origin and is the largest box: 550 × 960 SVG units
+		// drawn into a 320 × 480 target.
+		LAYER_GEOMETRY[LAYER_BACKGROUND] = new LayerGeometry(320, 480, 0, 0, 550, 960);
+	}
+	
 	private int bodyPartId;
 	private String bodyPartName;
 	private int layer;
@@ -192,9 +282,21 @@
 			
 			float scale = res.getDisplayMetrics().density;  
 			
-			// Converts SVG units to pixels: with density 2 and imageQuality 1 it is 0.643 × 2 × 1
-			// = 1.286.
-			double multiplier = (0.643 * scale) * imageQuality; // Base multiplier for SVG files. Multipled by context.getResources().getDisplayMetrics().density; 
+			// The geometry is settled before the SVG is parsed, so layers that can never produce
+			// an image cost nothing.
+			LayerGeometry geometry = getLayerGeometry();
+			if (geometry == null) {
+				Log.i("BodyPart", "No image geometry for layer " + layer + ": " + bodyPartName);
+				return;
+			}
+			
+			// Specify an width and height for the resulting image bitmap, wil be proportional to screen size
+			int endImageWidth = geometry.getTargetWidthPx(scale, imageQuality);
+			int endImageHeight = geometry.getTargetHeightPx(scale, imageQuality);
+			// Layers 11 and 23 have no image area (0 x 0): nothing is cached for them.
+			if (endImageWidth == 0 || endImageHeight == 0 || !geometry.hasCropArea()) {
+				return;
+			}
 			
 			ColorSwaps colorSwaps = new ColorSwaps();  
 			
@@ -224,49 +326,13 @@
             	SVG svg = SVGParser.getSVGFromResource(res, resId, colorSwaps);    
         		Picture pic = svg.getPicture(); 
         		
-        		// The whole picture is rasterised at multiplier scale, truncated to whole pixels,
-        		// before any cropping.
-        		int w = (int) (pic.getWidth() * multiplier); 
-    			int h = (int) (pic.getHeight() * multiplier);
-    			
-    			Bitmap bb = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-        		Canvas canvas = new Canvas(bb);
-        		canvas.drawPicture(pic, new Rect(0,0,w,h));
-        		
-        		List<Integer> dimensions = getLayerImageDimensions();
-            	
-        		// Specify an width and height for the resulting image bitmap, wil be proportional to screen size
-        		int endImageWidth = (int) (dimensions.get(0) * scale * imageQuality);
-        		int endImageHeight = (int) (dimensions.get(1) * scale * imageQuality);            		
-        		// Layers 11 and 23 have no image area (0 x 0): nothing is cached for them.
-        		if (endImageWidth == 0 || endImageHeight == 0) {
-        			// The full render is freed before the early return, since nothing else refers
-        			// to it.
-        			bb.recycle();
-        			return;
-        		}
-        		
-        		// Specify the left, top, right and bottom coordinates of the crop area
-        		int srcImageLeftCropPt = (int) (dimensions.get(2) * multiplier);
-        		int srcImageTopCropPt = (int) (dimensions.get(3) * multiplier);
-        		int srcImageRightCropPt = (int) (dimensions.get(4) * multiplier);
-        		int srcImageBottomCropPt = (int) (dimensions.get(5) * multiplier);
-        		
-        		// For a LAYER_NOSE part at density 2 and quality 1, the target is 60 × 64 pixels
-        		// and the crop box is (324, 381, 383, 446) in the full render. That is a 59 × 65
-        		// region, stretched to fill the bitmap.
+        		// Only the crop box is rasterised, straight at the target size: no bitmap of the
+        		// whole picture is made. For a LAYER_NOSE part at density 2 and quality 1, the
+        		// 46 × 50 unit box (252, 297, 298, 347) is drawn into 60 × 64 pixels.
         		Bitmap bmp = Bitmap.createBitmap(endImageWidth, endImageHeight, Bitmap.Config.ARGB_8888);
-        		Canvas c = new Canvas(bmp);   
-        		RectF rectf = new RectF(0,0,endImageWidth,endImageHeight);  
-        		Rect cropRect = new Rect(srcImageLeftCropPt,srcImageTopCropPt, srcImageRightCropPt, srcImageBottomCropPt);
-        		// The crop box is in pixels of bb, which is why its values use multiplier while
-        		// the target size uses only density and quality.
-        		c.drawBitmap(bb, cropRect, rectf, null);  
+        		geometry.drawCropped(pic, bmp);
         		
         		BitmapDrawable bmd = new BitmapDrawable(bmp);    
-        		
-        		//recycle the bitmap memory
-        		bb.recycle();
         		
         		// Only successful builds are cached, so after a NotFoundException the cache is
         		// unchanged and a later call tries again.
@@ -333,72 +399,14 @@
 	}
 	
 	/**
-	 * Each list holds six values: the target width and height, later scaled by density and
-	 * quality, then the crop box in SVG units, later scaled by multiplier. A layer outside the 24
-	 * constants leaves the result null.
-	 */
-	private List<Integer> getLayerImageDimensions() {
-		
-		List<Integer> layerImageDimensions = null;
-		
-		// Specify an width and height for the resulting image bitmap, wil be proportional to screen size
-		// Specify the left, top, right and bottom coordinates of the crop area
-		
-		if(this.getLayer() == LAYER_LOGO) {
-			layerImageDimensions = Arrays.asList(51, 77, 235, 380, 315, 500);
-		} else if (this.getLayer() == LAYER_HEADGEAR_FRONT) {        		
-			layerImageDimensions = Arrays.asList(220, 168, 104, 14, 446, 276);
-		} else if (this.getLayer() == LAYER_HAIR_FRONT) {        		
-			layerImageDimensions = Arrays.asList(230, 257, 96, 60, 454, 460);
-		} else if (this.getLayer() == LAYER_MASK) {        		
-			layerImageDimensions = Arrays.asList(193, 170, 125, 129, 425, 394);
-		} else if (this.getLayer() == LAYER_NOSE) {
-			layerImageDimensions = Arrays.asList(30, 32, 252, 297, 298, 347);  
-		} else if (this.getLayer() == LAYER_EYEBROWS) {        		
-			layerImageDimensions = Arrays.asList(123, 26, 179, 228, 371, 268);
-		} else if (this.getLayer() == LAYER_MOUTH) { 
-			layerImageDimensions = Arrays.asList(84, 37, 210, 330, 340, 387);
-		} else if (this.getLayer() == LAYER_EYES) {        		
-			layerImageDimensions = Arrays.asList(122, 41, 180, 264, 370, 327);
-		} else if (this.getLayer() == LAYER_FACIAL_FEATURES) {        		
-			// Facial features, head and mask share one crop box, so their images line up when
-			// stacked.
-			layerImageDimensions = Arrays.asList(193, 170, 125, 129, 425, 394);
-		} else if (this.getLayer() == LAYER_HEAD) {        		
-			layerImageDimensions = Arrays.asList(193, 170, 125, 129, 425, 394);
-		} else if (this.getLayer() == LAYER_HEADGEAR_MIDDLE) {        		
-			layerImageDimensions = Arrays.asList(0, 0, 0, 0, 0, 0);
-		} else if (this.getLayer() == LAYER_CAPE_TOP) {        		
-			layerImageDimensions = Arrays.asList(158, 123, 153, 379, 397, 570);
-		} else if (this.getLayer() == LAYER_JACKET) {        		
-			layerImageDimensions = Arrays.asList(158, 323, 152, 360, 398, 863);
-		} else if (this.getLayer() == LAYER_BELT) {        		
-			layerImageDimensions = Arrays.asList(127, 206, 177, 467, 374, 787);
-		} else if (this.getLayer() == LAYER_GLOVES) {        		
-			layerImageDimensions = Arrays.asList(167, 113, 146, 440, 404, 615);
-		} else if (this.getLayer() == LAYER_BOOTS) {        		
-			layerImageDimensions = Arrays.asList(169, 164, 144, 631, 406, 886);
-		} else if (this.getLayer() == LAYER_PATTERN) {        		
-			layerImageDimensions = Arrays.asList(168, 327, 145, 345, 406, 854);
-		} else if (this.getLayer() == LAYER_CLOTHING_TOP) {        		
-			layerImageDimensions = Arrays.asList(158, 320, 152, 360, 398, 858);
-		} else if (this.getLayer() == LAYER_CLOTHING_BOTTOM) {        		
-			layerImageDimensions = Arrays.asList(116, 160, 185, 534, 365, 783);
-		} else if (this.getLayer() == LAYER_BODY) {        		
-			layerImageDimensions = Arrays.asList(158, 316, 153, 363, 398, 854);
-		} else if (this.getLayer() == LAYER_CAPE) {        		
-			layerImageDimensions = Arrays.asList(261, 254, 72, 390, 478, 785);
-		} else if (this.getLayer() == LAYER_HAIR_BACK) {        		
-			layerImageDimensions = Arrays.asList(269, 298, 66, 38, 484, 502);
-		} else if (this.getLayer() == LAYER_HEADGEAR_BACK) {        		
-			layerImageDimensions = Arrays.asList(0, 0, 0, 0, 0, 0);
-		} else if (this.getLayer() == LAYER_BACKGROUND) {        		
-			// The background crop starts at the origin and is the largest box: 550 × 960 SVG units
-			// drawn into a 320 × 480 target.
-			layerImageDimensions = Arrays.asList(320, 480, 0, 0, 550, 960);
-		}
-		
-		return layerImageDimensions;
+	 * Returns the geometry for this part's layer, or null when the layer is outside the 24
+	 * constants.
+	 */
+	private LayerGeometry getLayerGeometry() {
+		if (this.getLayer() < LAYER_LOGO || this.getLayer() > LAYER_BACKGROUND) {
+			return null;
+		}
+		return LAYER_GEOMETRY[this.getLayer()];
 	}
 	
 	/**
